When no PURE_BARCODE hint is given, the Data Matrix reader adjusts the fourth corner of the symbol in two long, nearly identical passages, one for roughly square symbols and one for the rest. The rounding of counts to even is also spelled out again for every value. The few real differences between the two cases are hard to spot, and a fix made in one can easily miss the other. State each of these steps once, with the differences between square and other symbols plain to see. Decoded text, reported points, dimensions and exceptions must stay exactly as they are today.

The part that needs work is the stretch between the first length estimate and the grid sampling. It derives fullLength2 and fullLength3, decides whether the symbol is roughly square, moves pointE to a better position, counts again from there and settles dimensionTop and dimensionRight. Each of these steps is short in principle, but the code spells most of them out twice, once per branch, and the rounding to even five times.

The two branches build their candidates with the same arithmetic. Each takes a rounded side distance, divides it by a length, and pushes pointE outwards along the line from pointD, then does the same along the line from pointB. The only difference is the divisor. The square branch uses Math.min(fullLength3, fullLength2) for both, while the other uses fullLength2 for the first candidate and fullLength3 for the second. In the present layout I have to compare a dozen lines pairwise to find that out.

The selection that follows is also shared in shape. If newPoint0 fails detector.q, newPoint1 is taken when it passes, and otherwise pointE stays. If only newPoint0 passes, it wins. If both pass, each gets a score and the lower one wins, with ties going to newPoint0. Only the score differs: the square branch compares the two counts with each other, and the other branch compares each count with its own expected length.

So the cause of the awkwardness is that two small differences, a divisor and a score, are buried in two full copies of everything else. I want one routine that does the correction and receives the differences as arguments. Each branch then shrinks to a single call, its two recounts and its own dimension rule, and a reader sees at once what being square changes.

I consider merging the branches completely, but the dimension rules really are different. The square case takes the larger count, adds 1, rounds up to even and uses the value for both sides. The other case rounds each side by itself and adds nothing. Folding those into one expression would hide a distinction that the existing comments take care to explain, so the if and else stay, and those comments remain true.

For the score I pass an explicit square flag. Detecting the square case from equal lengths would work in practice, since the square branch passes the same minimum twice, but it would make the scoring rule depend on a coincidence of the arguments. The flag costs one more parameter and says what it means. A functional argument would be another option, but plain static helpers fit the style of this code better.

One tempting shortcut is to compute both scores first and then choose. That is wrong here, because today detector.G is called on a candidate only after detector.q has accepted both. Scoring early would call it for rejected points, which might fail or do needless work. The shared routine therefore returns early in the two cases where a candidate is rejected, and scores only afterwards. It still asks detector.q once for each candidate, newPoint0 first.

The rounding is the easiest piece to check. With dist2.c equal to 13, the present lines raise it to 14 and then add 2, giving 16; with 12 the result is 14. A helper that returns the count plus one when the low bit is set, and the count itself otherwise, gives 14 and 12, and adding 2 at the call gives 16 and 14 again. For the square dimension, a larger count of 13 gives 14 and a larger count of 14 gives 16, both before and after.

For the shift, suppose pointD is at (10, 50), pointE at (50, 50), the shared divisor is 16, and both rounded distances come out as 40. Today dist is 2.5 and dx is 40, so newPoint0 lands at (52.5, 50). The shared routine keeps the same order of operations, difference divided by dx and then multiplied by dist, all in float, so it gives the same point. I keep that order deliberately, because multiplying first could change the last bit of a coordinate and so move a sample.

The score deserves an example where the flag matters. Take lengths 34 and 12: 34 times 4 is 136, which is not below 12 times 7, so the symbol is not square. If newPoint0 gives counts 31 and 10, its score is 3 plus 2, or 5; if newPoint1 gives 32 and 11, its score is 2 plus 1, or 3, and newPoint1 wins. The square score would be 21 for both and the tie would choose newPoint0. The shared routine has to return newPoint1 here, as the present lines do.

Degenerate geometry keeps its present behaviour. If the rounded distance between the fixed point and pointE is zero, the float division yields infinite or NaN coordinates rather than an exception, and detector.q then judges the candidate. I do not add a guard, because that would alter which corner is chosen for such input. The comment on this moves with the arithmetic, so the warning stays beside the division it describes.

Both branches also end by assigning the same value, detector.b cast to p6.b_2, to image. That makes the variable look as if it depended on the symbol shape, which it does not. I drop it and pass the cast directly to ga.b_2.D. The field is still read after the corner correction and the recounts, so nothing about the timing changes.

The helpers that call the detector declare l6.b_2, d_2 and h_2, so any of these that a detector call raises still passes through untouched. The enclosing method probably declares the same set, given that its documented behaviour is to let decoder exceptions propagate. All helpers are private and static; they keep no state between calls, and the public face of the class is left alone. The overview at the top of the file gains a mention of the correction step.

A test should pin results through the public entry point, since that is what must not move. One roughly square symbol and one clearly rectangular symbol, both read without the PURE_BARCODE hint, should give the same text and the same points as before, compared exactly rather than with a tolerance. The most valuable cases are those where both candidates pass detector.q, including a tie that must go to newPoint0, and one where neither passes so that pointE is kept.

@@ -2,6 +2,7 @@
  * Decodes a symbol from the bit matrix returned by patternLock.i(), taking one of two paths
  * depending on whether the hints map has a PURE_BARCODE key. Without that key, it compares
  * detector.G results between four entries from the finder to pick three points plus a fourth,
+ * corrects that fourth point through correctCorner,
  * derives even grid dimensions and samples a grid through ga.b_2.D. With the key, it measures a
  * module size from the first run of set bits and samples module centres directly. Both paths hand
  * the sampled bits to the single shared decoder field and wrap the decoded text, bytes, points and
@@ -120,17 +121,8 @@
 
             // Odd counts are rounded up to even before 2 is added, so c = 13 gives 14 and then 16,
             // while c = 12 gives 14.
-            int fullLength2 = dist2.c;
-            if ((fullLength2 & 1) == 1) {
-                fullLength2++;
-            }
-            fullLength2 += 2;
-
-            int fullLength3 = dist3.c;
-            if ((fullLength3 & 1) == 1) {
-                fullLength3++;
-            }
-            fullLength3 += 2;
+            int fullLength2 = roundUpToEven(dist2.c) + 2;
+            int fullLength3 = roundUpToEven(dist3.c) + 2;
 
             int dimensionTop;
             int dimensionRight;
@@ -144,101 +136,32 @@
             float sampleY0;
             float sampleX4;
             float sampleY4;
-            p6.b_2 image;
 
             // Roughly square symbol: both sides get the same dimension
             if (fullLength2 * 4 < fullLength3 * 7 && fullLength3 * 4 < fullLength2 * 7) {
-                // Each candidate shifts E along E−D (or E−B) by dist/dx; a zero dx gives infinite
-                // or NaN floats rather than an exception.
-                float dist = (float) z6.a_2.Q(n_2.a(pointC, pointB))
-                        / Math.min(fullLength3, fullLength2);
-                float dx = z6.a_2.Q(n_2.a(pointD, pointE));
-                n_2 newPoint0 = new n_2(pointE.a + (pointE.a - pointD.a) / dx
-                        * dist, pointE.b + (pointE.b - pointD.b) / dx
-                        * dist);
-                float distY = (float) z6.a_2.Q(n_2.a(pointC, pointD))
-                        / Math.min(fullLength3, fullLength2);
-                float dy = z6.a_2.Q(n_2.a(pointB, pointE));
-                n_2 newPoint1 = new n_2(pointE.a + (pointE.a - pointB.a) / dy
-                        * distY, pointE.b + (pointE.b - pointB.b) / dy
-                        * distY);
-                // If only one candidate passes detector.q, that one is taken; if neither passes, E
-                // is kept; if both pass, the one with the smaller |G(D,p).c − G(B,p).c| wins, and
-                // ties go to newPoint0.
-                if (!detector.q(newPoint0)) {
-                    if (detector.q(newPoint1)) {
-                        pointE = newPoint1;
-                    }
-                } else if (detector.q(newPoint1)) {
-                    u6.a_2 item3 = detector.G(pointD, newPoint0);
-                    u6.a_2 item2 = detector.G(pointB, newPoint0);
-                    u6.a_2 item5 = detector.G(pointD, newPoint1);
-                    u6.a_2 item4 = detector.G(pointB, newPoint1);
-                    pointE = Math.abs(item3.c - item2.c)
-                            <= Math.abs(item5.c - item4.c) ? newPoint0 : newPoint1;
-                } else {
-                    pointE = newPoint0;
-                }
+                // Both shifts are scaled by the shorter length.
+                int minLength = Math.min(fullLength3, fullLength2);
+                pointE = correctCorner(detector, pointB, pointC, pointD, pointE,
+                        minLength, minLength, true);
 
                 u6.a_2 item5 = detector.G(pointD, pointE);
                 u6.a_2 item4 = detector.G(pointB, pointE);
 
                 // Adding 1 and rounding up to even gives 14 for a maximum of 13 and 16 for 14;
                 // both sides then share this value.
-                dimensionTop = Math.max(item5.c, item4.c) + 1;
-                if ((dimensionTop & 1) == 1) {
-                    dimensionTop++;
-                }
-
+                dimensionTop = roundUpToEven(Math.max(item5.c, item4.c) + 1);
                 dimensionRight = dimensionTop;
-                image = (p6.b_2) detector.b;
             } else {
-                float dist = (float) z6.a_2.Q(n_2.a(pointC, pointB))
-                        / fullLength2;
-                float dx = z6.a_2.Q(n_2.a(pointD, pointE));
-                n_2 newPoint0 = new n_2(pointE.a + (pointE.a - pointD.a) / dx
-                        * dist, pointE.b + (pointE.b - pointD.b) / dx
-                        * dist);
-                float distY = (float) z6.a_2.Q(n_2.a(pointC, pointD))
-                        / fullLength3;
-                float dy = z6.a_2.Q(n_2.a(pointB, pointE));
-                n_2 newPoint1 = new n_2(pointE.a + (pointE.a - pointB.a) / dy
-                        * distY, pointE.b + (pointE.b - pointB.b) / dy
-                        * distY);
-                if (!detector.q(newPoint0)) {
-                    if (detector.q(newPoint1)) {
-                        pointE = newPoint1;
-                    }
-                } else if (detector.q(newPoint1)) {
-                    // Each candidate is scored by its total deviation from fullLength2 and
-                    // fullLength3, and ties go to newPoint0.
-                    int fullAdjust2 = Math.abs(fullLength2 - detector.G(pointD,
-                            newPoint0).c) + Math.abs(fullLength3 - detector.G(
-                            pointB, newPoint0).c);
-                    int fullAdjust3 = Math.abs(fullLength2 - detector.G(pointD,
-                            newPoint1).c) + Math.abs(fullLength3 - detector.G(
-                            pointB, newPoint1).c);
-                    pointE = fullAdjust2 <= fullAdjust3 ? newPoint0 : newPoint1;
-                } else {
-                    pointE = newPoint0;
-                }
+                pointE = correctCorner(detector, pointB, pointC, pointD, pointE,
+                        fullLength2, fullLength3, false);
 
                 u6.a_2 item5 = detector.G(pointD, pointE);
                 u6.a_2 item4 = detector.G(pointB, pointE);
 
                 // Unlike the square branch, nothing is added here; each side is only rounded up to
                 // even on its own.
-                dimensionTop = item5.c;
-                if ((dimensionTop & 1) == 1) {
-                    dimensionTop++;
-                }
-
-                dimensionRight = item4.c;
-                if ((dimensionRight & 1) == 1) {
-                    dimensionRight++;
-                }
-
-                image = (p6.b_2) detector.b;
+                dimensionTop = roundUpToEven(item5.c);
+                dimensionRight = roundUpToEven(item4.c);
             }
 
             // The source corners run from 0.5 to dimension − 0.5 and are paired in order with D,
@@ -255,7 +178,7 @@
             sampleX4 = pointC.a;
             sampleY4 = pointC.b;
 
-            p6.b_2 bits = ga.b_2.D(image, dimensionTop, dimensionRight, g0.a_2.c(0.5F,
+            p6.b_2 bits = ga.b_2.D((p6.b_2) detector.b, dimensionTop, dimensionRight, g0.a_2.c(0.5F,
                     0.5F, sampleX3, 0.5F, sampleX3, sampleY3, 0.5F,
                     sampleY3, sampleX2, sampleY2, sampleX1, sampleY1,
                     sampleX0, sampleY0, sampleX4, sampleY4));
@@ -354,5 +277,63 @@
         return result;
     }
 
+    /**
+     * Returns the point to use in place of pointE. One candidate is shifted away from pointD and
+     * scaled by length2, the other is shifted away from pointB and scaled by length3.
+     */
+    private static n_2 correctCorner(c_2 detector, n_2 pointB, n_2 pointC, n_2 pointD,
+            n_2 pointE, int length2, int length3, boolean square)
+            throws l6.b_2, d_2, h_2 {
+        n_2 newPoint0 = shiftCorner(pointD, pointE, pointC, pointB, length2);
+        n_2 newPoint1 = shiftCorner(pointB, pointE, pointC, pointD, length3);
+
+        // If only one candidate passes detector.q, that one is taken; if neither passes, E is
+        // kept. Candidates are scored only when both pass.
+        if (!detector.q(newPoint0)) {
+            return detector.q(newPoint1) ? newPoint1 : pointE;
+        }
+        if (!detector.q(newPoint1)) {
+            return newPoint0;
+        }
+
+        // The smaller error wins, and ties go to newPoint0.
+        int error0 = cornerError(detector, pointB, pointD, newPoint0, length2, length3, square);
+        int error1 = cornerError(detector, pointB, pointD, newPoint1, length2, length3, square);
+        return error0 <= error1 ? newPoint0 : newPoint1;
+    }
+
+    /**
+     * Shifts corner along the line coming from the point from, by the distance between sideStart
+     * and sideEnd divided by length.
+     */
+    private static n_2 shiftCorner(n_2 from, n_2 corner, n_2 sideStart, n_2 sideEnd, int length) {
+        float dist = (float) z6.a_2.Q(n_2.a(sideStart, sideEnd)) / length;
+        // A zero dx gives infinite or NaN floats rather than an exception.
+        float dx = z6.a_2.Q(n_2.a(from, corner));
+        return new n_2(corner.a + (corner.a - from.a) / dx * dist,
+                corner.b + (corner.b - from.b) / dx * dist);
+    }
+
+    /**
+     * Scores a candidate corner, lower being better. A square symbol should have equal counts on
+     * both sides; any other symbol is measured against length2 and length3.
+     */
+    private static int cornerError(c_2 detector, n_2 pointB, n_2 pointD, n_2 candidate,
+            int length2, int length3, boolean square) throws l6.b_2, d_2, h_2 {
+        int count2 = detector.G(pointD, candidate).c;
+        int count3 = detector.G(pointB, candidate).c;
+        if (square) {
+            return Math.abs(count2 - count3);
+        }
+        return Math.abs(length2 - count2) + Math.abs(length3 - count3);
+    }
+
+    /**
+     * Returns count itself when it is even and count + 1 when it is odd.
+     */
+    private static int roundUpToEven(int count) {
+        return (count & 1) == 1 ? count + 1 : count;
+    }
+
 
 }
